When a schematic is pasted, its blocks go into the world in whatever order the internal hash map happens to give. That order has nothing to do with the structure, so a torch, carpet, rail or the top half of a door can be set before the block underneath it. A neighbour update in the meantime can then pop it off, and the paste comes out different from one run to the next. Placement should follow a fixed bottom-up order, and other code, such as previews or tests, should be able to ask for that order. The saved format must stay as it is.

Today placeInWorld walks the `blocks` map with forEach and calls `level.m_46597_(worldPos, state)` for each entry. The map is a HashMap. The field's own comment already admits that placement and save order are unspecified. Iteration follows hash buckets, not coordinates, so a schematic's blocks are written in an order that bears no relation to which block rests on which.

That matters because each set goes through the level with updates. The neighbours of every newly set block get a chance to react. Take a block that needs something beneath it, such as a floor torch, a carpet, a rail or a door's upper half. If it is written first, it sits unsupported until its support arrives. Any neighbour set in that window can make it check its survival and break. The result also depends on hash layout, so two pastes of the same schematic, or the same schematic after a save and load, can disagree.

Take two entries: stone at relative (0,0,0) and a torch at (0,1,0). Today either may come out of forEach first. If the torch comes first and another block next to it is set before the stone, the torch can drop as an item. With a fixed order sorted by y, (0,0,0) is always set before (0,1,0). Within a layer I sort by z and then x, so (2,0,0) comes before (0,0,1) because z 0 sorts before z 1. At origin (10,64,5), relative (1,0,2) still lands at (11,64,7), since the offset arithmetic through `m_121955_` stays as it is.

One option is to swap the HashMap for a LinkedHashMap and rely on insertion order. That only moves the problem to whoever fills the map. Capture code and load would both have to add blocks bottom-up, and load reads entries in whatever order save wrote them, which itself follows the map. A sorted TreeMap keyed by position would also work, since BlockPos inherits a natural order from Vec3i that already sorts by y, then z, then x. It would also change the map type that getBlocks hands out, which other code iterates today. Sorting only at placement time keeps storage, getBlocks, save and load untouched. The NBT written by save stays byte-for-byte as it is for a given map. It is the smallest change that fixes the behaviour.

The order lives in one place, a static Comparator built from the position getters `m_123342_`, `m_123343_` and `m_123341_` (y, then z, then x). I also expose the sorted positions through a public method that returns a fresh ArrayList copied from the key set. placeInWorld then loops over that list and looks each state up in the map. A preview or a test can ask for exactly the sequence the world will see, and since the list is a copy, sorting or editing it cannot disturb the schematic. This needs imports for ArrayList, Comparator and List.

The limits should be written down honestly. Bottom-up ordering guarantees that whatever is directly below a position is written first. It does nothing for blocks that lean sideways on a neighbour in the same layer, such as wall torches, ladders or signs on a wall. Those still depend on z/x order within the layer. I say this in the method's comment rather than over-promising. Gravity blocks such as sand also benefit, since their support beneath is now present before they are set.

Sorting costs O(n log n) per paste on top of the n world writes. That is negligible next to the world updates themselves. An empty schematic yields an empty list and places nothing, as before. Positions outside the declared size are not checked today and are still not checked. They just take their place in the sorted sequence, negative y included, since comparingInt handles negatives.

The comments need fixing. The field comment on `blocks` says placement order is unspecified, which becomes false. It should now say that only save order follows the map, and that placeInWorld sorts for itself. The header says placeInWorld writes the blocks at an origin; it should add that this happens lowest layer first.

For callers nothing breaks. The placeInWorld signature stays the same, so the undo path that re-places a schematic at its stored origin probably benefits as well. The library code that reads getBlocks, the sizes and createdAt is unaffected.

A test should build a schematic with states at, for example, (0,1,0), (2,0,0), (0,0,1) and (0,0,0). It should check that the placement order is (0,0,0), (2,0,0), (0,0,1), (0,1,0). It should also check that the returned list is a copy, so clearing it leaves getBlocks at four entries. Finally it should check that the same schematic round-tripped through save and load gives the same order.

@@ -1,12 +1,15 @@
 /*
  * Holds a named structure as a map from relative positions to block states, with a declared size
  * and a creation time. Blocks enter through addBlock or load, and placeInWorld writes them at an
- * origin. save and load use the same NBT keys, so a saved tag reads back with the same fields and
- * blocks.
+ * origin, lowest layer first. save and load use the same NBT keys, so a saved tag reads back with
+ * the same fields and blocks.
  */
 package com.seltador.schematic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -20,13 +23,22 @@
 
 public class Schematic {
 
+    /**
+     * Lowest y first, then z, then x within a layer, so that a block resting on another is written
+     * after the block below it.
+     */
+    private static final Comparator<BlockPos> PLACEMENT_ORDER = Comparator
+            .comparingInt(BlockPos::m_123342_)
+            .thenComparingInt(BlockPos::m_123343_)
+            .thenComparingInt(BlockPos::m_123341_);
+
     private final String name;
     private final int width;
     private final int height;
     private final int depth;
     /**
-     * Adding a second state at a position replaces the first, and HashMap order leaves the
-     * placement and save order unspecified.
+     * Adding a second state at a position replaces the first, and HashMap order leaves the save
+     * order unspecified. placeInWorld does not follow this order but sorts the positions itself.
      */
     private final Map<BlockPos, BlockState> blocks;
     /**
@@ -53,12 +65,28 @@
         }
     }
 
+    /**
+     * Returns the stored positions in the order placeInWorld writes them: lowest y first, then z,
+     * then x. The list is a fresh copy, so changing it does not touch the schematic.
+     */
+    public List<BlockPos> getPlacementOrder() {
+        List<BlockPos> order = new ArrayList<>(blocks.keySet());
+        order.sort(PLACEMENT_ORDER);
+        return order;
+    }
+
+    /**
+     * Writes every stored block relative to origin in the order of getPlacementOrder, so a block
+     * that needs support below it, such as a carpet, rail, floor torch or the upper half of a
+     * door, is set only after the block under it. Blocks that lean sideways on a neighbour in the
+     * same layer are not ordered by this.
+     */
     public void placeInWorld(Level level, BlockPos origin) {
-        blocks.forEach((pos, state) -> {
+        for (BlockPos pos : getPlacementOrder()) {
             // For example, relative (1,0,2) at origin (10,64,5) lands at (11,64,7).
             BlockPos worldPos = origin.m_121955_(pos);
-            level.m_46597_(worldPos, state);
-        });
+            level.m_46597_(worldPos, blocks.get(pos));
+        }
     }
 
     public CompoundTag save() {
